On the second step of adding a voice account, the user picks which device to enroll on. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed. The list is rebuilt and the first online device is selected again, so a user who had picked another one can continue with the wrong device without noticing. The screen should come back with the user's device still selected, provided it is still listed and online. Otherwise it should pre-select as it does today.

The screen gets its initial selection from setDeviceItemList, which walks the cached devices and marks the first online one. The hasChoice flag stops the marking after that first hit, and the same branch sets mSelectedDevice and enables nextTxt. Nothing in that walk knows whether the user has already been on this screen and chosen something else. initVariables does receive savedInstanceState, but it calls setDeviceItemList without passing it on, so the one piece of information that could tell a return from a first visit is dropped.

The consequence is a silent change of target. The selection lives only in mSelectedDevice and in the choose flags of the items, and both belong to the activity instance. When the system destroys and recreates the activity, the new instance runs the same walk and lands on the first online device, whatever was selected before. The button is enabled as well, so nothing prompts the user to look at the list again before moving on to step 3.

A concrete case makes this clear. Take a list of A offline, B online and C online, where the user has tapped C. After a recreation the present loop skips A, finds B online while hasChoice is false, marks B and stores it in mSelectedDevice. C is online too, but hasChoice is already true, so it is passed over. The user left with C and comes back with B.

What I want is for the selection to travel through the instance state, which is the platform's own mechanism for exactly this kind of transient choice. I override onSaveInstanceState, write the identity of mSelectedDevice when there is one, and hand the bundle from initVariables to setDeviceItemList. A static field would survive a rotation but not the death of the process, and it would leak a choice from one visit into a later, unrelated one. A stored preference has that second fault too, and it would change what a fresh visit pre-selects, which nobody is asking for.

For the identity I save both the id and the type id. The header comment says step 3 is reached with the device's id and type id, so the pair is what the flow already treats as naming a device. I do not know from this code that an id alone is unique across types, and comparing both costs one more string. Saving the whole RKDevice is less attractive: it depends on the class being parcelable, and it would bring back an old snapshot rather than the object now in the cache, whose online state is the one that matters.

The choice itself needs a small change of shape. The present loop commits to a device the moment it meets the first online one, which does not work if a later entry may turn out to be the remembered one. So the loop now keeps a candidate item, preselected, and a restored flag. The first online item becomes the candidate, a match with the saved pair replaces it, and once restored is true no later entry is considered. Marking the item, setting mSelectedDevice and enabling nextTxt happen once, after the loop, so two items can never end up marked.

With the same list and the pair for C saved, the new loop skips A, makes B the candidate because preselected is still null, then reaches C, finds that it matches, and replaces the candidate. After the loop only C is marked and mSelectedDevice is C. On a first visit the bundle is null, isSavedDevice returns false for every device, and the candidate stays B, which is the result the present code gives.

The remembered device may have gone offline in the meantime. If C is offline on return, the online check fails before the saved pair is even compared, so B remains the candidate and is selected. I considered leaving nothing selected in that case, to force a fresh decision, but the screen already pre-selects for a user who has chosen nothing, and the task asks for that behaviour as the fallback. A device that has left the cache is handled the same way, since no entry matches it.

There are a few quieter cases. If mSelectedDevice is null when the state is saved, nothing is written, and on return the missing id makes isSavedDevice answer false. A bundle that carries only the framework's own view state takes the same route. If the cached list is empty on return, setDeviceItemList still leaves early, so nothing is selected; after a process death that probably depends on how soon the device cache is filled, and this change does not try to wait for it.

The order of calls matters in one respect. The bundle is read in initVariables, where the list is built, so the restored choice is in place before the adapter receives its items and no second refresh is needed. I assume the base activity passes the bundle from onCreate straight through, which the nullable parameter suggests but which should still be checked. Whether a rotation recreates this activity at all depends on its manifest entry, so a process restart is the surer way to exercise this.

Around this, little has to move. The generated view binding calls onAddBtnClick on the activity, and that method keeps its name and signature, so the binding is unaffected. setDeviceItemList is private, so giving it a parameter touches only its call in initVariables. The header comment states that the first online device is pre-selected, which is no longer the whole truth, so I reword it to describe the saved selection and the fallback.

A test should pin down the selection for a few combinations of list and bundle. With A offline and both B and C online, a null bundle gives B, a bundle saved with C selected gives C, and that same bundle with C now offline gives B. Two devices that share an id but differ in type id should restore only the one whose type id was saved. In each case exactly one item should be marked, and it should be the one whose device the button acts on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the cached devices for voice enrollment. initVariables builds the list
- * and pre-selects the first online device. Item clicks move the single selection among online
- * devices. The button checks the selection again before routing to step 3 with the device's id and
- * type id. Both paths keep mSelectedDevice and each item's choose flag in step, and this code only
- * ever enables nextTxt, and only when a device becomes selected.
+ * and pre-selects an online device: the one remembered by onSaveInstanceState if the activity is
+ * being recreated and that device is still online, otherwise the first one. Item clicks move the
+ * single selection among online devices. The button checks the selection again before routing to
+ * step 3 with the device's id and type id. Both paths keep mSelectedDevice and each item's choose
+ * flag in step, and this code only ever enables nextTxt, and only when a device becomes selected.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class VoiceAccountAddStep2Activity extends QualerixActivity {
+
+    /**
+     * Instance state keys. Id and type id together identify the selected device when the activity
+     * is recreated.
+     */
+    private static final String STATE_DEVICE_ID = "selectedDeviceId";
+    private static final String STATE_DEVICE_TYPE_ID = "selectedDeviceTypeId";
 
     @BindView(R2.id.settings_activity_voice_account_add_step2_rv)
     RecyclerView rv;
@@ -62,32 +71,50 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
 
-        setDeviceItemList();
+        setDeviceItemList(savedInstanceState);
     }
 
-    private void setDeviceItemList() {
+    private void setDeviceItemList(@Nullable Bundle savedInstanceState) {
         List<RKDevice> devices = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance());
         // With no cached devices the adapter stays empty, nothing is selected and this method
         // never enables the button.
         if (CollectionUtils.isEmpty(devices)) return;
         List<VoiceAccountDeviceItem> voiceAccountDeviceItemList = new ArrayList<>();
-        // hasChoice limits pre-selection to the first online device. For example, with devices
-        // [offline A, online B, online C], only B is chosen and becomes mSelectedDevice.
-        boolean hasChoice = false;
+        // The first online device is the candidate until the saved one turns up online. For
+        // example, with devices [offline A, online B, online C], B is chosen on a first visit, and
+        // C is chosen if it was selected before the activity was recreated.
+        VoiceAccountDeviceItem preselected = null;
+        boolean restored = false;
         for (RKDevice device : devices) {
             VoiceAccountDeviceItem item = new VoiceAccountDeviceItem(device);
-            if (RKDeviceExtensionsKt.isOnline(device)) {
-                if (!hasChoice) {
-                    item.setChoose(true);
-                    mSelectedDevice = device;
-                    nextTxt.setEnabled(true);
-                    hasChoice = true;
+            if (!restored && RKDeviceExtensionsKt.isOnline(device)) {
+                restored = isSavedDevice(device, savedInstanceState);
+                if (restored || preselected == null) {
+                    preselected = item;
                 }
             }
             // Offline devices are still listed; they just are not chosen.
             voiceAccountDeviceItemList.add(item);
         }
+        if (preselected != null) {
+            preselected.setChoose(true);
+            mSelectedDevice = preselected.getData();
+            nextTxt.setEnabled(true);
+        }
         mAdapter.setItemViewList(voiceAccountDeviceItemList);
+    }
+
+    /**
+     * Tells whether the device is the one onSaveInstanceState remembered. It is false for every
+     * device on a first visit, or when nothing was selected at the time of saving.
+     */
+    private boolean isSavedDevice(RKDevice device, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) return false;
+        String deviceTypeId = savedInstanceState.getString(STATE_DEVICE_TYPE_ID);
+        return TextUtils.equals(deviceId, device.getId())
+                && TextUtils.equals(deviceTypeId, device.getDeviceTypeId());
     }
 
     @Override
@@ -110,6 +137,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDevice == null) return;
+        outState.putString(STATE_DEVICE_ID, mSelectedDevice.getId());
+        outState.putString(STATE_DEVICE_TYPE_ID, mSelectedDevice.getDeviceTypeId());
     }
 
     @Override
